The settings screen always opens at its first row. The only way to create it takes no information about why the user is coming. A user who wants to change notifications for one particular program has to scroll past the general rows and look for that program's switch, which is tedious when the list is long. Let the screen be opened for a given program so that its switch is brought into view on arrival. This should happen once and not pull the user back later. Opening settings without a program must keep working exactly as it does today.

The fragment has one factory, `newInstance()`, and it returns a bare `SettingsFragment` with no arguments. Nothing in `onResume` looks at a destination either: it loads the programs, hands them to the adapter and redraws. So whoever opens settings has no means of saying which program the user has in mind, and the list starts wherever the `RecyclerView` puts it, which for a fresh screen is the first row.

The knowledge needed to do better is already here, but only in one direction. `onItemClick` turns an adapter position into a program by testing `position >= 3` and reading `mPrograms.get(position - 3)`. Going from a program to its row is the same mapping reversed: find the index in `mPrograms` and add 3. Since `onResume` gives that very list to the adapter, the computed row and the drawn row agree.

That offset of 3 would then be used in two places that must never drift apart, so I give it a name, `FIRST_PROGRAM_POSITION`, and use it both in the click handler and in the new lookup. The value and the comparison stay the same, so a click at position 5 still resolves to `mPrograms.get(2)` and a click at position 2 still sends a null program id. The comments that spell out the literal get reworded to refer to the constant.

For the entry point I add an overload, `newInstance(String programId)`, next to the existing one. `MainActivity` creates the fragment through the version without parameters, and that call has to compile and behave as before, so I leave that method alone. The id travels in the fragment's arguments rather than through a setter, because the platform recreates fragments with their empty constructor and hands the arguments back, whereas a value placed in a plain field from outside is lost.

The position could have been the parameter instead of the id, which would save the search. I reject that because a caller would then have to know how many rows sit above the programs and in what order the programs come, and both are this screen's business. An id also survives a reload of the list that changes the order. `getId()` already yields the string used for the subscribe jobs, so it is the natural key.

The scroll belongs in `onResume`, after `notifyDataSetChanged`, since `mPrograms` is assigned there and is not filled any earlier. But `onResume` also runs each time the user returns from another screen, such as the sign-in activity. If the arguments were consulted every time, someone who had scrolled away would be dragged back on each return. I therefore copy the id into `mFocusProgramId` in `onCreate`, and set that field to null as soon as the scroll has been requested.

Recreation, for instance on rotation, needs the same care. The arguments still hold the id after the screen has served it, so reading them again in `onCreate` would repeat the scroll. I write the field into the saved state under the same key, and `onCreate` prefers the saved state whenever there is one. A served request is saved as null, which reads back as null and causes no scroll. A request that is still waiting is saved with its id and carries on in the new instance.

A request can be left waiting because the program may not be in the list yet. `ProgramsData.getAllPrograms()` probably reads stored data, so on a very early visit it could come back without the wanted entry. In that case I keep the id, and the next resume tries again against the freshly loaded list. If the id never matches, the screen simply opens as it does now, which seems the right outcome for a program that no longer exists. I also return early when the list is null, so that asking for a program does not introduce a new way for `onResume` to fail.

Take a list whose ids are "a", "b" and "c". Today there is no way to ask for "c", and the screen opens at position 0. With `newInstance("c")`, the search stops at index 2, `scrollToPosition(5)` is called, and `mFocusProgramId` becomes null, so the next resume finds nothing to do. Position 5 is also the one the click handler maps back to index 2, which confirms that the two directions match. With `newInstance("z")` the loop ends without a match, no scroll is requested and the id stays pending. With plain `newInstance()` there are no arguments, the field stays null and the helper returns at its first check.

I use `scrollToPosition` rather than a smooth scroll because it can be called before the rows have been laid out and takes effect at the next layout. An animated run through the list would only delay the user on arrival. It needs a layout manager on the view; the adapter is set in code, and the manager probably comes from the layout, which is worth confirming when trying this on a device. I do not toggle the switch or alter any subscription on arrival: opening the screen for a program shows its setting and nothing more.

A test should pin down the parts that are easy to break. Opening for a program in the middle of the list should request its index plus 3, and the first program should land on position 3. A second resume after a successful scroll should request nothing, and so should a recreated fragment whose request was already served. An id missing from the first load and present on the next should scroll on the second resume. Opening without a program should never request a scroll.

Nothing outside this screen has to change for the option to exist, and the callers that want it can adopt the overload when they have a program at hand. The comment at the top of the file describes what `onResume` does, so I extend it to mention the single scroll; otherwise it would leave out something a maintainer would wonder about when the list moves by itself.

@@ -3,7 +3,8 @@
  * switches, including per-program ones. Row clicks arrive through OnRecyclerViewItemListener.
  * onActivityCreated builds the adapter, makes notifications editable only when Google Play
  * Services is reported available, and queues a user session check. onResume reloads the program
- * list that switch positions index into. A switch toggle shows progress, cancels queued subscribe
+ * list that switch positions index into and, when the screen was opened for one program, scrolls
+ * once to that program's switch. A switch toggle shows progress, cancels queued subscribe
  * and then unsubscribe jobs, and only then queues the new job. Notification, user, connection and
  * progress events refresh the rows and the progress state.
  */
@@ -54,13 +55,44 @@
 
 public class SettingsFragment extends BaseScreenNameFragment implements OnRecyclerViewItemListener  {
 
+    // Key of the requested program id, both in the arguments and in the saved state.
+    private static final String KEY_FOCUS_PROGRAM_ID = "focus_program_id";
+
+    // Adapter position of the first per-program notification row.
+    private static final int FIRST_PROGRAM_POSITION = 3;
+
     private FragmentSettingsBinding mBinding;
     private SettingsAdapter mAdapter;
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
 
+    // Opens the settings with the notification switch of the given program in view.
+    public static SettingsFragment newInstance(String programId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_FOCUS_PROGRAM_ID, programId);
+
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private List<Program> mPrograms;
+
+    // Program still waiting to be scrolled to; null when there is none or it was already shown.
+    private String mFocusProgramId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments, so a request that was already served is not
+        // repeated when the fragment is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mFocusProgramId = source.getString(KEY_FOCUS_PROGRAM_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +131,13 @@
     public void onResume() {
         super.onResume();
 
-        // Reloaded on every resume and shared with the adapter, so onItemClick's position - 3
-        // lookup indexes the same list the rows were drawn from.
+        // Reloaded on every resume and shared with the adapter, so the lookups based on
+        // FIRST_PROGRAM_POSITION index the same list the rows were drawn from.
         mPrograms = ProgramsData.getAllPrograms();
         mAdapter.setPrograms(mPrograms);
         mAdapter.notifyDataSetChanged();
+
+        scrollToFocusProgram();
     }
 
     @Override
@@ -111,6 +145,13 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOCUS_PROGRAM_ID, mFocusProgramId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(view.getId() == R.id.personal_area) {
@@ -138,12 +179,11 @@
         } else if(view.getId() == R.id.notifications_switch) {
             final boolean isChecked = ((SwitchCompat) view).isChecked();
 
-            // Per-program notification rows start at adapter position 3
             final String programId;
-            // The first three rows are not programs, so position 5 maps to mPrograms.get(2). Lower
-            // positions send a null program id.
-            if (position >= 3) {
-                programId = mPrograms.get(position - 3).getId();
+            // The rows before FIRST_PROGRAM_POSITION are not programs, so position 5 maps to
+            // mPrograms.get(2). Lower positions send a null program id.
+            if (position >= FIRST_PROGRAM_POSITION) {
+                programId = mPrograms.get(position - FIRST_PROGRAM_POSITION).getId();
             } else {
                 programId = null;
             }
@@ -241,4 +281,20 @@
         instance.putScreenNameValue("level2", "");
         instance.putScreenNameValue("level3", "");
     }
+
+    // Brings the requested program's switch into view, once. While the program is not in the list
+    // the request stays pending and the next resume tries again.
+    private void scrollToFocusProgram() {
+        if (mFocusProgramId == null || mPrograms == null) {
+            return;
+        }
+
+        for (int i = 0; i < mPrograms.size(); i++) {
+            if (mFocusProgramId.equals(mPrograms.get(i).getId())) {
+                mBinding.settingsRecyclerView.scrollToPosition(FIRST_PROGRAM_POSITION + i);
+                mFocusProgramId = null;
+                return;
+            }
+        }
+    }
 }
